The main-list and pop-list searches each build their own anonymous ProgressSubscriber, passing the same context and view and repeating the same override shape. Only the view callback differs. Any change to how this presenter wires progress and error handling has to be made twice and kept in sync by hand. It should be built in one place, with each query saying only where its result goes. Behaviour must stay the same.

Today `requestSearchList` and `requestSearchPopList` follow the same pattern. Each takes the model's request, composes it with `RxHttpResponseCompat.compatResult()`, and subscribes an anonymous `ProgressSubscriber` built from the presenter's `context` and `view`. Its `onNext` forwards the result to one view method. The two blocks differ only in the result type and in the choice between `showSearchListData` and `showSearchPopListData`. Everything else is copied. If a third query is added, or the subscriber needs more than `context` and `view`, both copies have to be found and changed together.

I want one private generic method, `deliverTo`, that returns a `ProgressSubscriber<T>` bound to this presenter's `context` and `view`. Its `onNext` passes the result to a small handler. Each request method then keeps only what is specific to it: which model call it makes and which view method gets the result. The handler is a private nested interface, `ResultHandler<T>`, with a single `handle` method. I write the handlers as anonymous classes rather than lambdas or method references, because nothing in the file shows which Java language level the module targets. Anonymous classes match how the file already overrides `onNext`.

I also thought about a helper that takes the whole observable and applies `compose` itself. That would remove one more repeated line. But it means naming the observable type and the transformer's generic signature, and nothing here shows either. The RxJava flavour is only implied through `ProgressSubscriber`. Keeping `compose(RxHttpResponseCompat.compatResult())` at each call site avoids guessing at those types. It also leaves the stream exactly as it is now, so only the subscriber construction is shared.

Behaviour stays the same. For a call to `requestSearchList` whose response resolves to a `SearchResultBean`, the current code calls `view.showSearchListData(response)` from an anonymous `ProgressSubscriber<SearchResultBean>(context, view)`. With the shared method, `T` is inferred as `SearchResultBean` from the handler, so the subscriber is still a `ProgressSubscriber<SearchResultBean>` built with the same `context` and `view`. The same `view.showSearchListData(response)` call is reached through `handle`. The pop list works the same way with `SearchPopResultBean` and `showSearchPopListData`. The subclass overrides only `onNext`, as both current subclasses do. So whatever `ProgressSubscriber` does on start, error and completion is inherited unchanged, and the progress display and error reporting through `view` are untouched. The comment in `requestSearchPopList` about independent callbacks and completion order still holds and stays as it is.

Callers are unaffected. The activity constructs the presenter with itself and calls both request methods with a request bean, and those public signatures do not change. A test should mock the view and the model's two request calls. It should check that a successful main-list response reaches only `showSearchListData` and a pop-list response reaches only `showSearchPopListData`, so the two handlers cannot be swapped by mistake.

@@ -31,6 +31,13 @@
     SearchModel model;
 
     /**
+     * Receives the successful result of one request and hands it to the matching view callback.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
      * A Fragment view supplies its Activity, which is null if the Fragment is detached. Any view
      * that is neither a Fragment nor an Activity fails the cast.
      */
@@ -49,13 +56,13 @@
     public void requestSearchList(SearchRequestBean request) {
         model.requestSearchList(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SearchResultBean>(context, view) {
+                .subscribe(deliverTo(new ResultHandler<SearchResultBean>() {
 
                     @Override
-                    public void onNext(SearchResultBean response) {
+                    public void handle(SearchResultBean response) {
                         view.showSearchListData(response);
                     }
-                });
+                }));
     }
 
     @Override
@@ -64,12 +71,26 @@
         // different callbacks in whatever order the requests finish.
         model.requestSearchPopList(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SearchPopResultBean>(context, view) {
+                .subscribe(deliverTo(new ResultHandler<SearchPopResultBean>() {
 
                     @Override
-                    public void onNext(SearchPopResultBean response) {
+                    public void handle(SearchPopResultBean response) {
                         view.showSearchPopListData(response);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the ProgressSubscriber shared by every request here, bound to this presenter's
+     * context and view, and passes each successful result to the given handler.
+     */
+    private <T> ProgressSubscriber<T> deliverTo(final ResultHandler<T> handler) {
+        return new ProgressSubscriber<T>(context, view) {
+
+            @Override
+            public void onNext(T response) {
+                handler.handle(response);
+            }
+        };
     }
 }
